When a list screen turns off refresh or load more through its hook methods, the base list activity still lets the user pull to refresh and still forwards load-more callbacks to the controller. The list should honour those switches so a screen that opts out really gets no refresh gesture and no extra page loads.

The activity exposes isRefreshEnabled and isLoadMoreEnabled as overridable switches, and at least one subclass overrides isRefreshEnabled. Today both flags are only handed to the controller through setAdapter. Nothing at the activity level looks at them again. onLoadMore forwards to listController.onLoadMore whenever the controller exists, whatever the flag says. The SwipeRefreshLayout found by id is passed to setRefreshLayout as it is. A freshly inflated view is enabled by default, so the pull gesture stays live even when the subclass has said refresh is off.

For load more, the narrowest fix is in the forwarding method itself. onLoadMore should check isLoadMoreEnabled next to the existing controller check. For refresh I do not want to block onRefresh in the same way. startRefresh is what the automatic first load uses, and it probably goes back through the callback. Guarding onRefresh could leave a screen with refresh off and auto refresh on showing an empty list. So I control the gesture on the view instead. After the controller is configured and before the auto refresh, initView sets refreshLayout.setEnabled(isRefreshEnabled()). startRefresh below stays untouched, so the automatic first load still runs.

Examples: a subclass returns false from isLoadMoreEnabled and the controller reports the end of the list. Today onLoadMore calls listController.onLoadMore. Afterwards nothing is forwarded. A subclass returns false from isRefreshEnabled. Today the layout stays enabled and can be pulled. Afterwards it is disabled right after setup, while isAutoRefresh still decides whether startRefresh runs. A subclass that keeps the defaults of true sees no difference, because setEnabled(true) matches the view's default state and the load-more condition reduces to the old one.

A replacement layout might lack swipe_refresh_layout, so findViewById could return null. The setEnabled call is therefore wrapped in a null check rather than crashing where today it would only reach the controller. isLoadMoreEnabled is now called on every load-more callback that arrives once the controller exists, so it should stay a cheap, side-effect-free hook. A test should check two things. With isLoadMoreEnabled false, onLoadMore never reaches the controller. With isRefreshEnabled false, refreshLayout.isEnabled() is false after onCreate.

@@ -71,7 +71,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (listController != null) {
+		// Load more is dropped when the subclass has turned it off, even if the list still
+		// reports that its end has been reached.
+		if (listController != null && isLoadMoreEnabled()) {
 			listController.onLoadMore();
 		}
 	}
@@ -110,6 +112,11 @@
 				.setHeaderView(getHeaderView())
 				.setEmptyView(getEmptyView())
 				.setEmptyText(getEmptyText());
+		// The swipe gesture follows isRefreshEnabled, so a list with refresh turned off cannot be
+		// pulled to refresh; the automatic refresh below still runs as configured.
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(isRefreshEnabled());
+		}
 		// The automatic refresh starts only after the controller has been fully configured,
 		// because startRefresh works through that configuration.
 		if (isAutoRefresh()) {
